While a finger slides along the section index, the whole strip is tinted, but every label keeps the same grey. Nothing in the strip itself shows which section is currently picked, and that is hard to judge when the labels are this small. Let a screen choose a colour for the label under the finger by calling setActiveTextColor with a colour value. The colour should follow the finger from section to section and disappear when the gesture ends, including when it is cancelled. Screens that never set a colour must look exactly as they do today.

The view already knows which section the finger is on. The currentSection field is set during a gesture and compared on every move, so that onSectionChanged fires only when the section really changes. The drawing does not use it. The loop in onDraw passes every label to drawText with the same textPaint, and initPaint gives that paint one colour, TextColorGrayDark, for good. The state exists and only has to reach the canvas.

The smallest way there is to choose the paint colour per label inside the loop. I keep two values: textColor, which holds the grey that initPaint resolves today, and activeTextColor, which starts out equal to it. A second Paint would also work, but text size, alignment and anti-aliasing would then have to be kept in step on both objects, and forgetting one of them in setTextSize would make the picked label jump in size. One paint with a changing colour avoids that. The colour is set for every label on every pass, so nothing leaks from one label to the next or from one draw to the next.

The option has to be opt-in. Starting activeTextColor at the same grey means that a screen which never calls setActiveTextColor gets identical output, whichever label matches. The setter takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to mix up. It changes no measurements, so it only needs invalidate, whereas setTextSize needs requestLayout.

Redrawing is the part that is easy to miss. On down, up and cancel the background tint switches between the highlight colour and transparent, and that change of background already makes the view repaint. A move from one section to another leaves the tint alone, so without an explicit request the old label would stay coloured until something else caused a draw. I therefore call invalidate in the move branch, inside the check that the section differs. Small movements within one label still cause no extra drawing. Screens that have not set a colour do get a redraw per section crossed, which is 28 short text draws and not worth a special case.

Cancel needs a correction of its own. At present that branch resets the background and reports onTouchEnd but leaves currentSection as it was. Today this is harmless, since nothing reads the field between gestures. Once onDraw reads it, a gesture taken over by a scrolling parent would leave one label coloured with no finger on the strip. Clearing the field at the start of the cancel branch fixes this, and the listener calls there stay as they are. The field comment and the class comment both describe when the section is cleared, so both have to mention cancel.

Take a screen that sets the active colour to red, with the finger on B. Under the present lines A, B and C are all drawn in the grey. With the new lines, the comparison is true for B only, so B is drawn red and A and C stay grey. If the finger then moves on to C, section is "C" and currentSection is "B", so the field changes, the view is invalidated, and the next draw has C red and B grey again.

Now let that gesture be cancelled on C. With the present branch currentSection would still be "C" afterwards, and the next draw would paint C red. With the field set to null, equals returns false for every label and all of them go back to the grey. Calling equals on the label, not on the field, is what makes the null case safe before the first touch as well.

A test should pin down four things: without the setter all labels use one colour; with it only the label under the finger differs; a move into another section requests a redraw while a move within the same section does not; and after both up and cancel no label keeps the active colour. Calling the setter in the middle of a gesture should also recolour the current label without waiting for another move.

@@ -2,8 +2,9 @@
  * Draws a fixed column of section labels (the first one, then A to Z, then "#") and turns a
  * finger's vertical position into one of them. Touch down reports the section, then onTouchStart,
  * and tints the background. Moves report only when the section changes. Touch up clears the
- * section and reports onTouchEnd, and cancel resets the tint and reports onTouchEnd. Measuring,
- * drawing and hit-testing all split the height into one equal cell per label.
+ * section and reports onTouchEnd, and cancel clears it too, resets the tint and reports
+ * onTouchEnd. The label of the current section is drawn in its own colour if one has been set.
+ * Measuring, drawing and hit-testing all split the height into one equal cell per label.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -26,9 +27,18 @@
      */
     private static final String[] sectionLabels = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Section under the finger during a gesture. It is set back to null on touch up.
+     * Section under the finger during a gesture. It is set back to null on touch up and on cancel.
      */
     private String currentSection;
+    /**
+     * Colour of every label except the one under the finger.
+     */
+    private int textColor;
+    /**
+     * Colour of the label under the finger. It equals textColor until setActiveTextColor is
+     * called.
+     */
+    private int activeTextColor;
     private int highlightColor;
     private SectionChangeListener sectionChangeListener;
     private Paint textPaint;
@@ -76,9 +86,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the label under the finger. Until this is called, that label looks like
+     * all the others.
+     *
+     * @param activeTextColor a colour value, not a colour resource id
+     */
+    public void setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+        // Only the colour changes, so no new layout is needed.
+        invalidate();
+    }
+
     private void initPaint() {
         this.textPaint.setTextSize((float) UiUtil.dpToPx(getContext(), 10));
-        this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
+        this.textColor = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
+        this.activeTextColor = this.textColor;
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
     }
@@ -91,6 +115,9 @@
         // drawn at y = 20 * (i + 1).
         float cellHeight = (float) (getHeight() / sectionLabels.length);
         for (int i = 0; i < sectionLabels.length; i++) {
+            // currentSection is null outside a gesture, and then every label takes textColor.
+            boolean active = sectionLabels[i].equals(this.currentSection);
+            this.textPaint.setColor(active ? this.activeTextColor : this.textColor);
             canvas.drawText(sectionLabels[i], centerX, cellHeight * ((float) (i + 1)), this.textPaint);
         }
     }
@@ -119,12 +146,16 @@
                 // nothing.
                 if (!section.equals(this.currentSection)) {
                     this.currentSection = section;
+                    // Down, up and cancel repaint by changing the background. A move leaves the
+                    // background alone, so it has to ask for the redraw itself.
+                    invalidate();
                     if (this.sectionChangeListener != null) {
                         this.sectionChangeListener.onSectionChanged(this.currentSection);
                     }
                 }
                 return true;
             case 3:
+                this.currentSection = null;
                 setBackgroundColor(0);
                 if (this.sectionChangeListener != null) {
                     this.sectionChangeListener.onTouchEnd();
